Opening a picture from the file list is slow. Scaling the decoded image to the screen width draws the source once for every pixel of the result. A 640x480 photo on a 240-pixel-wide screen means 43,200 clip changes and 43,200 image draws before the picture appears, so the user sits on a frozen screen for a long time on an ordinary phone.

The scaling should do far less work per pixel. It must give the same nearest-neighbour result and keep the aspect-ratio behaviour. It must fail in the same way on sizes it cannot handle, and it should still return an immutable image.

The slow part is rescaleImage. It creates a mutable image of the target size and then runs two nested loops over every target pixel. For each pixel it narrows the clip to that one pixel and draws the whole source image at an offset, so that source pixel (x*sourceWidth/width, y*sourceHeight/height) lands under the clip. At the end it copies the mutable buffer into an immutable image.

The result is correct, but each of the width*height iterations makes a full drawImage call. That call has to set up clipping, translation and compositing, only to touch one pixel. In showFiles the target width is My.getScreenWidth() and the height follows from the aspect ratio. A 640x480 picture on a 240-wide screen therefore gives 240 by 180, which is 43,200 setClip calls and 43,200 drawImage calls. This loop is what the user waits on after pressing Open.

The mapping itself is cheap integer arithmetic, so the cost lies in how pixels are moved. I plan to move them as ints. Image.getRGB can read one source row into an int array. I can then pick the needed columns into a target int array and turn that array into an image with Image.createRGBImage. Both methods belong to the Image class the file already imports, so no new dependency comes in. createRGBImage also returns an immutable image directly, so the final Image.createImage copy is no longer needed.

There are a few small choices. The source column for a target column does not depend on y, so I work out a column map of width entries once, instead of dividing again on every row. Rows are read on demand and only when dy changes from the row loaded last. When the picture is upscaled, for example a 120x90 image on a 240-wide screen going to 240x180, every source row serves two target rows and is read once instead of twice. I considered reading the whole source with one getRGB call. A 640x480 photo would then need a 307,200-int array next to the decoded image, which is too much for a phone heap. One row buffer of sourceWidth ints is enough.

Transparency needs care. The present code draws the source onto a new mutable image, and in MIDP such an image starts out white. A fully transparent PNG pixel therefore ends up white, and a translucent one probably ends up blended over white, depending on how the platform composites. If I copied raw ARGB values, transparent pixels would come out with whatever RGB they hold, often black. So every picked pixel goes through a small blend over white. Opaque pixels pass through unchanged, fully transparent ones become 0xFFFFFFFF, and partial alpha is mixed per channel as (c*alpha + 255*(255-alpha))/255. Every output pixel is then opaque, so I pass false for processAlpha. For JPEG photos, the common case, the blend costs one compare per pixel.

With the new code, the 640x480 example does 180 getRGB calls of 640 ints each. That is one call per target row, since the 180 target rows map to 180 distinct source rows at y*480/180. After that come 43,200 array stores and one createRGBImage. Target column 3 still maps to source column 3*640/240 = 8, exactly as the current javadoc example says, so the chosen pixels do not change. Only the way they are copied changes.

Failure behaviour matters because the caller relies on it. In showFiles any exception during scaling lands in the catch that sets My.gotexp. A very wide picture can give changedH of 0. Today Image.createImage(width, 0) throws IllegalArgumentException. With the new code the target array has length 0, the row loop does not run, and createRGBImage(target, width, 0, false) throws IllegalArgumentException as well. The outcome for the user stays the same. The width is the screen width, so it is always positive. The source width is at least 1 by the time rescaleImage runs, because the aspect-ratio division before it would already have thrown on 0.

Memory stays about the same. Before, two width*height buffers existed at the end, the mutable image and its immutable copy. Now they are the int array and the immutable image built from it, plus one row of sourceWidth ints. For 240x180 the array is about 173 KB.

Nothing outside rescaleImage has to change. Its signature, its private visibility and its single caller in showFiles stay as they are, and My.face still receives an immutable image of changedW by changedH. The javadoc describes the clip-and-offset trick, so I rewrite it to describe the row reads, the column mapping and the blend over white. I keep the column-8 example because it still holds.

A test should scale a small known image and check each pixel. For example, a 4x2 source scaled to 2x1 should pick source pixels (0,0) and (2,0). A test should also scale 2x2 up to 4x4 and check that every target row matches its source row. Further cases are a fully transparent pixel coming out white, a half-alpha red pixel coming out as the expected pink, and a target height of 0 still throwing IllegalArgumentException.

@@ -189,26 +189,54 @@
 	}
 
 	/**
-	 * Nearest-neighbour scaling. For each target pixel it clips drawing to that single pixel and
-	 * offsets the source so that source pixel (x*sourceWidth/width, y*sourceHeight/height) lands
-	 * there. With a 640-wide source and width 240, x=3 maps to source column 8, drawn at offset
-	 * 3-8 = -5. The mutable buffer is returned as an immutable image.
+	 * Nearest-neighbour scaling. Target pixel (x, y) takes source pixel
+	 * (x*sourceWidth/width, y*sourceHeight/height). With a 640-wide source and width 240, x=3
+	 * maps to source column 8. The source is read one row at a time with getRGB, each needed row
+	 * only once, and the target is built in an int array that becomes an immutable image through
+	 * createRGBImage. Translucent pixels are blended over white, the background a new mutable
+	 * image starts with, so the result matches drawing the source onto such an image.
 	 */
 	private Image rescaleImage(Image image, int width, int height) {
 		int sourceWidth = image.getWidth();
 		int sourceHeight = image.getHeight();
-		Image newImage = Image.createImage(width, height);
-		Graphics g = newImage.getGraphics();
+		// Source column for every target column, worked out once instead of once per row
+		int[] columnMap = new int[width];
+		for (int x = 0; x < width; x++) {
+			columnMap[x] = x * sourceWidth / width;
+		}
+		int[] sourceRow = new int[sourceWidth];
+		int[] target = new int[width * height];
+		int loadedRow = -1;
 		for (int y = 0; y < height; y++) {
+			int dy = y * sourceHeight / height;
+			// Upscaled rows share a source row, so it is only read when it changes
+			if (dy != loadedRow) {
+				image.getRGB(sourceRow, 0, sourceWidth, 0, dy, sourceWidth, 1);
+				loadedRow = dy;
+			}
+			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				g.setClip(x, y, 1, 1);
-				int dx = x * sourceWidth / width;
-				int dy = y * sourceHeight / height;
-				g.drawImage(image, x - dx, y - dy, Graphics.LEFT | Graphics.TOP);
-			}
-		}
-		return Image.createImage(newImage);
-
+				target[offset + x] = blendOverWhite(sourceRow[columnMap[x]]);
+			}
+		}
+		return Image.createRGBImage(target, width, height, false);
+
+	}
+
+	// Composites one ARGB pixel over a white background and returns it fully opaque
+	private static int blendOverWhite(int argb) {
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha == 0xFF) {
+			return argb;
+		}
+		if (alpha == 0) {
+			return 0xFFFFFFFF;
+		}
+		int white = (0xFF - alpha) * 0xFF;
+		int r = (((argb >> 16) & 0xFF) * alpha + white) / 0xFF;
+		int g = (((argb >> 8) & 0xFF) * alpha + white) / 0xFF;
+		int b = ((argb & 0xFF) * alpha + white) / 0xFF;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	/**
